The start-screen load task can ask the same ad adapter to load more than once in a single run. A name that appears twice in the start-screen weight list loads its adapter twice, and the comment openly documents this. In the fallback path, one adapter stored under several keys in the adapter map is loaded once per key. Repeated loads waste requests and may disturb adapters that expect one load per start screen. Each adapter instance should load at most once per run, in the same first-seen order as today, with the skip traced in the log.

The task has two paths. When the weight list from AdManager.getStartScreenAdList is null or empty, it walks the keys of SplashActivityProvider.adMap and calls loadStartScreen on every non-null adapter. Otherwise it walks the weight list, looks up each entry's name in adMap and loads the adapter it finds. Neither path remembers what it has already loaded. The list branch even says so in its comment: "A name listed twice makes its adapter load twice." In the map branch, keys are unique but values need not be. If the map holds one adapter object under two keys, that object loads twice as well.

The weight list is probably built elsewhere from server or config data, so a repeated name is a realistic input rather than a contrived one. A start screen normally wants one ad per network, so loading the same adapter twice is at best a wasted request. At worst the second load replaces or races the first inside the adapter. The fix belongs here, because this task is the one place that turns list entries and map keys into load calls.

I will track the adapters already loaded during one run and skip any repeat. The comparison should be by instance, not by name or equals. BaseAdAdapter lives elsewhere and I cannot rely on it overriding equals or hashCode sensibly. Instance identity is also exactly what "the same adapter loading twice" means. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, with explicit type arguments to match the file's older style. Deduplicating by name in the list branch alone would be simpler. But it would miss the alias case in the map branch and would treat two distinct adapters as one if a name mapped differently. The set is created fresh inside each branch, so it lives for a single run. A later run of the task loads everything again, as it does today.

The skip logic goes into a small private static helper next to run. Both branches call it instead of calling loadStartScreen directly. When the set's add returns false, the helper writes a trace line naming the adapter and returns. Otherwise it loads. The existing log lines stay where they are: the map branch still logs "LoadStartSreen is not baseAd==" before the call, and the list branch still traces each entry and its name. Order does not change. The first occurrence wins, so adapters load in map key order or list order exactly as before, minus the repeats. Null entries, null map values and names with no adapter are still skipped by the checks already in place. The missing null check on adMap in the list branch is left alone, because its comment states that contract.

The header comment and the list-branch comment both become false and must be rewritten. The header gains a sentence that each adapter instance loads at most once per run. The list comment now says a repeated name loads only the first time. Imports for Collections, IdentityHashMap and Set come in.

Take a list with entries named A, B, A and an adMap of A to adapter a and B to adapter b. Today the calls are a, b, a, three loads. With the set they are a, b, and the third entry produces a skip trace. For the fallback, take an empty list and an adMap where keys x and y both hold adapter c. Today c loads twice; afterwards it loads once, at the first key reached in the map's iteration order.

A test should pin down that a duplicated name yields exactly one loadStartScreen call, in the position of its first occurrence. It should also check that an adapter aliased under two map keys loads once, and that distinct adapters sharing equals-equality still each load. Another case should show that running the task a second time loads again. Null entries and unknown names must still be skipped without affecting the others. If loadStartScreen throws, the adapter is already marked, but the exception leaves run anyway, so nothing later in that run is affected by the mark.

@@ -2,12 +2,17 @@
  * Asks ad adapters to load their start-screen ads. When AdManager.getStartScreenAdList returns
  * null or empty, each non-null adapter in SplashActivityProvider.adMap loads, in the map's key
  * order. Otherwise only the adapters named by the list's entries load, in list order. Null entries
- * and names with no adapter in adMap are skipped.
+ * and names with no adapter in adMap are skipped. Either way each adapter instance loads at most
+ * once per run: a name listed twice, or one adapter stored under several keys, loads only the
+ * first time it is reached.
  */
 package lanroMex.enclosingBreakpointBit.designBa;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import lanroMex.enclosingBreakpointBit.designBa.adapters.BaseAdAdapter;
 import lanroMex.enclosingBreakpointBit.util.log.Logger;
@@ -26,13 +31,16 @@
             if (SplashActivityProvider.adMap != null) {
                 Logger.logMessage(SplashActivityProvider.logTag, "LoadStartSreen is not null");
 
+                // One adapter stored under several keys still loads only once.
+                Set<BaseAdAdapter> loaded = Collections.newSetFromMap(new IdentityHashMap<BaseAdAdapter, Boolean>());
+
                 for (Iterator<String> iterator = SplashActivityProvider.adMap.keySet().iterator(); iterator.hasNext(); ) {
                     // A key mapped to null is skipped by the check below.
                     baseAd = SplashActivityProvider.adMap.get(iterator.next());
 
                     if (baseAd != null) {
                         Logger.logMessage(SplashActivityProvider.logTag, "LoadStartSreen is not baseAd==" + baseAd.getName() + "  ");
-                        baseAd.loadStartScreen();
+                        loadOnce(baseAd, loaded);
                     }
                 }
             }
@@ -40,7 +48,9 @@
         	
             Logger.logTrace(SplashActivityProvider.logTag, "Load LoadStartSreen sortOfferwallAdList==" + sortOfferwallAdList);
 
-            // A name listed twice makes its adapter load twice.
+            // A name listed twice loads its adapter only the first time.
+            Set<BaseAdAdapter> loaded = Collections.newSetFromMap(new IdentityHashMap<BaseAdAdapter, Boolean>());
+
             for (AdWeight adWeight : sortOfferwallAdList) {
                 Logger.logTrace(SplashActivityProvider.logTag, "Load baseAd==" + adWeight);
 
@@ -56,9 +66,21 @@
 
                 
                 if (adapter != null) {
-                    adapter.loadStartScreen();
+                    loadOnce(adapter, loaded);
                 }
             }
         }
     }
+
+    /**
+     * Loads the adapter's start-screen ad unless this run has already loaded the same instance.
+     */
+    private static void loadOnce(BaseAdAdapter adapter, Set<BaseAdAdapter> loaded) {
+        if (!loaded.add(adapter)) {
+            Logger.logTrace(SplashActivityProvider.logTag, "Load LoadStartSreen skip repeated baseAd==" + adapter.getName());
+            return;
+        }
+
+        adapter.loadStartScreen();
+    }
 }
